The co-practice room walkthrough gives another member's video a window, but it only covers that video arriving. It never checks what happens when the video goes away: a dropped stream that comes back, or a member hung up by the host. A window that keeps holding a departed member, or a video order that still lists them, would go unnoticed. The walkthrough should also cover the other member's video dropping out and returning while the user is host, and the window being freed after the hang-up. In both cases the room should send a fresh video order.

The walkthrough already exercises a long chain of host actions on member 5002. It accepts the mic request, takes the window through window(), checks the AdminVideoSeq order, works the camera and mic controls, switches host, takes the role back and hangs 5002 up with cancel_call. Every step that touches the video window starts from the same event. window() calls TRTCCloud.sharedInstance(co).remoteUser(userId, true) and then waits until audi_view_1 reports that userId through getUserId(). The comment there says the report is made "with the flag set", so the flag is the arriving half of a pair the test never uses.

That is the gap. Nothing reports a member's video going away, so the test cannot notice three failures. A window might keep holding a user who has left. A window might refuse to take a user back after a drop. A video order might still name someone who is no longer on the mic. The hang-up path shows this most clearly. After cancel_call the test asserts ForcedOffline2 for 5002 and goes straight on to ending the room, so the app's handling of the member's absence is never observed.

I want two new scenes. The first comes while the user is host, right after the camera and mic controls on 5002's window have been checked. 5002's video drops, the window lets 5002 go, 5002's video returns and the window takes 5002 again. The second follows the hang-up. The cloud reports 5002 gone, the window is freed, and the video order the app sends names only the user. Both rest on calls the file already makes: the cloud's remoteUser, findViewById for audi_view_1, getUserId, AppDriver.waitUntil and Rooms.heardThat.

For the departure itself I will add a small helper beside window(). It makes the same remoteUser call with the flag cleared and waits until audi_view_1 no longer reports that userId. I deliberately do not wait for getUserId() to become null or empty. The window may well be handed to someone else, and the test should not depend on what an empty window reports. It should only depend on the departed member being gone from it. The helper uses the same 5000 ms wait window() uses, so the two halves behave alike.

I considered folding the departure into window() with an extra boolean parameter. That would change how a name that other code might call reads for its existing caller. It would also make window() return a view in a case where the point is that the member has left it. A separate helper keeps window(co, "5002") exactly as it is today and reads naturally at the call sites.

The drop-and-return scene needs care with the heard log. The earlier AdminVideoSeq check with "\"videoSeq\":\"" + me + ",5002\"" has already passed once. If I only re-ran that check after the return, it could match the old message and prove nothing. requestMic already solves this by calling RoomsRoutes.get().heard.clear() first, and its comment explains why. I will clear the log the same way just before the drop. The video order check after the return can then only match a message sent after 5002 came back. That the app sends the order afresh on a return is the behaviour I want pinned down. It probably follows from the same code that sends it on the first arrival, and the new assertion checks exactly that.

After the return, window(co, "5002") hands back the window, and I assign it to the existing other variable. The switch_user click further on then works on the retaken window rather than on a reference taken before the drop. If the app rebuilt or rebound the view, the old reference could point at stale state. I will also click camera and mic once more on the retaken window and check AdminControlCamera and AdminControlMic with "\"userId\":\"5002\"". A window that shows 5002 again but has lost its controls' binding to 5002 would then fail. The log was cleared before these clicks, so these checks too can only match new messages. The camera click toggles state a second time, but the assertion only asks that a control message for 5002 is sent, which holds whichever way it toggles.

For the hang-up scene, the ordering of the clear matters. If I cleared the log after the ForcedOffline2 assertion, a video order the app sends straight after hanging up would already be in the log, and clearing it would lose that message. So the clear goes just before the cancel_call click. The ForcedOffline2 check that follows still works, because that message is sent after the clear. Then the cloud reports 5002 gone, the helper waits for the window to let 5002 go, and the test checks AdminVideoSeq with "\"videoSeq\":\"" + me + "\"". The closing quote in that expectation matters. A message carrying me + ",5002" does not contain me followed directly by a quote, so an order that still lists 5002 fails the check.

Take the id from the login cache as an example, with me as "7" (any value works the same way). Today the only video order the test looks at must contain "videoSeq":"7,5002", and it is matched once. Under the new lines, that same text must appear once more after 5002's video returns. After the hang-up and the departure report, "videoSeq":"7" must appear, while "videoSeq":"7,5002" alone would fail. For the window, getUserId() returns "5002" after window() today and is looked at again only by the second window() call after host(). Afterwards it must stop being "5002" after each departure report and become "5002" again after the return.

The remaining checks after the hang-up are DestroyRoom, UserExitRoom2 and the logouRoom request. They are unaffected by the clear, because those messages are sent after it. The logouRoom check reads server.received, not the heard log, so it is untouched either way. No existing assertion is removed or relaxed. The only change to an existing line is that other now refers to the retaken window, and that window is the live one at that point in the walkthrough.

There are edge cases to watch. If the app clears the window only when it sends ForcedOffline2 and ignores the cloud's departure report, the helper still passes, because the wait only requires that 5002 is gone. That is the right outcome. If the app keeps 5002 after both events, the helper's wait fails, which is the defect the scene is meant to catch. If the app does not send a new order on a return, the re-check after the return fails. That would be a real gap, because the server would keep a stale order, so I am content for the test to insist on it.

The file's opening comment and the class Javadoc both describe the walkthrough step by step. Both would become incomplete, so I will mention the drop and return among the host's actions and the freed window after the hang-up. The comment above window() speaks of the flag being set. That stays true, and the new helper's comment explains that it makes the same report with the flag cleared, so the pairing is plain to a reader.

Nothing outside the test changes. RoomsRoutes, Rooms, AppDriver and the cloud object are used only through calls already present in this file, and no message name or payload format is altered. The room state the test shares with its helpers, the heard log and the course fields, is used the same way requestMic and host() already use it.

@@ -4,8 +4,9 @@
  * members, and Rooms.heard checks what the app sent. The user asks for the mic twice and is
  * refused, then accepted and released by the countdown, and opens the list of all users. host()
  * then makes the user host to accept a request from 5002, control that member's camera and mic,
- * hand the role over and take it back. The user then hangs 5002 up, ends the room and leaves. The
- * heard log and course fields are state that the test and its helpers share.
+ * see that member's video drop and come back, hand the role over and take it back. The user then
+ * hangs 5002 up and sees its window freed, ends the room and leaves. The heard log and course
+ * fields are state that the test and its helpers share.
  */
 package com.valtenex;
 
@@ -33,8 +34,9 @@
 /**
  * Job 5: the co-practice room. Enter (online list, UserEnterRoom2), ask for the mic (denied, then
  * accepted with a speaking countdown that releases it), the list of all users; then as host: a
- * mic request accepted in RequestUserActivity, camera and mic of the other, layout sync, switching
- * host, hanging up, ending the room and leaving (UserExitRoom2).
+ * mic request accepted in RequestUserActivity, camera and mic of the other, layout sync, the
+ * other's video dropping and returning, switching host, hanging up with the window freed, ending
+ * the room and leaving (UserExitRoom2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoPracticeTest {
@@ -94,6 +96,19 @@
         other.findViewById(R.id.mic).performClick();
         assertTrue(Rooms.heardThat("AdminControlMic", "\"userId\":\"5002\""));
 
+        // 5002's video drops and comes back while the user is host. Clearing heard first means the
+        // checks below can only match what the app sends after the return, not the earlier order.
+        RoomsRoutes.get().heard.clear();
+        gone(co, "5002");
+        other = window(co, "5002");
+        // On the return the window takes 5002 again and the video order is sent afresh.
+        assertTrue(Rooms.heardThat("AdminVideoSeq", "\"videoSeq\":\"" + me + ",5002\""));
+        // The controls on the retaken window must still reach 5002.
+        other.findViewById(R.id.camera).performClick();
+        assertTrue(Rooms.heardThat("AdminControlCamera", "\"userId\":\"5002\""));
+        other.findViewById(R.id.mic).performClick();
+        assertTrue(Rooms.heardThat("AdminControlMic", "\"userId\":\"5002\""));
+
         other.findViewById(R.id.switch_user).performClick();
         Rooms.dialog("确定");
         assertTrue(Rooms.heard("SwitchingAdmin", "5002"));
@@ -104,8 +119,15 @@
 
         // The host role is taken back so the user can hang 5002 up and end the room.
         host(co, course, me);
+        // Clearing heard before the hang-up keeps any video order the app sends right after it,
+        // while still leaving out the orders from before.
+        RoomsRoutes.get().heard.clear();
         window(co, "5002").findViewById(R.id.cancel_call).performClick();
         assertTrue(Rooms.heard("ForcedOffline2", "5002"));
+        // Once the cloud reports 5002 gone, the window must let it go and the video order must
+        // name only the user; the closing quote keeps "me,5002" from matching.
+        gone(co, "5002");
+        assertTrue(Rooms.heardThat("AdminVideoSeq", "\"videoSeq\":\"" + me + "\""));
         co.binding.barLay.ivReturn.performClick();
         Rooms.dialog("确定");
         assertTrue(Rooms.heard("DestroyRoom", me));
@@ -123,6 +145,15 @@
         SubView window = co.findViewById(R.id.audi_view_1);
         assertTrue(AppDriver.waitUntil(() -> userId.equals(window.getUserId()), 5000));
         return window;
+    }
+
+    /** Reports the other member's video gone and waits until the first audience window lets it go. */
+    private static void gone(CocultureActivity co, String userId) {
+        // The same report as in window(), with the flag cleared, stands for the member's video
+        // stopping. The window may then be empty or hold someone else, but it must not hold userId.
+        TRTCCloud.sharedInstance(co).remoteUser(userId, false);
+        SubView window = co.findViewById(R.id.audi_view_1);
+        assertTrue(AppDriver.waitUntil(() -> !userId.equals(window.getUserId()), 5000));
     }
 
     private static void requestMic(CocultureActivity co, String me) {
